The country code picker on the change-phone screen is unreliable. If the user taps the code before the list of codes has loaded, the menu is built without items and stays that way for as long as the view lives. A picked code can also be overwritten by the default code when that reply arrives later, so the verification message goes to the wrong number.

The menu should always offer the loaded codes, open once they arrive after an early tap, and mark the current code. A pick should survive late replies and screen recreation, and the label should always match the prefix being sent.

The prefix is half of the number this screen sends: the next button passes defPreNumber, a '-' and the typed digits to getValidateCode. If defPreNumber is wrong, the code goes to somebody else's number or to none, and nothing on the screen has to look broken. I therefore treat the picker, the label and the two replies as one piece of behaviour and rework them together.

The first problem is in showPopupMenu. It builds the menu only while mPopupMenu is null, and it fills the menu from allPhonePreNums as that list stands at that moment. The list is filled by a network reply that is requested when the view is created, so an early tap finds it empty. The menu is then created with no items and kept, and when the reply fills the list nothing touches the menu that already exists.

Take a list reply that carries "39", "86" and "1". If the user taps before it arrives, the present code creates a menu with zero items. A tap after the reply shows the same menu, still with zero items, although allPhonePreNums now holds three entries. Under the new code the early tap records that the user wants the menu, and the reply opens it with all three codes. Any later tap builds a fresh menu from the same three entries.

The second problem is a race over defPreNumber. A menu pick writes it, and so does the default-code reply, and nothing records which of them should win. Suppose the user picks "86" and the default reply then arrives with "39". Today both the field and the label go back to "39", and typing 1234567 sends "39-1234567". With the new rule the reply is ignored once a pick has been made, so "86-1234567" is sent.

The same race returns whenever the view is created again, because initView requests the default code each time. Coming back from the next step probably keeps the fragment instance and rebuilds only its view, so a pick made earlier would be overwritten by that fresh default reply. A codePicked flag on the fragment covers this case as well, since it lives as long as defPreNumber does.

A recreated fragment instance is different, because its fields start again and defPreNumber is "39" once more. I save the prefix in onSaveInstanceState, but only when the user has picked it, and restore it in onCreate. An unpicked default does not need saving, because the request supplies it again. I choose onCreate over onViewCreated because a fragment can be recreated while its view is not, and a second save in that state would otherwise lose the pick.

The label needs a single source too. At present it is written in two places, by the default reply and by the menu listener, and initView attaches its click listener without setting its text. A new view can therefore show whatever the layout holds while defPreNumber is something else. I add showPrefix, which always writes "+" followed by defPreNumber, and call it from initView, from the default reply and after a pick. One visible consequence is that the label reads "+39" from the start on a fresh screen, which is exactly the prefix that would be sent.

For the menu I considered keeping the cached PopupMenu and refilling it when the list reply arrives. That leaves two copies of the same data to keep in step, and the check mark on the current code would also need refreshing after each pick or default reply. Building the menu on every opening is simpler, and it reads allPhonePreNums and defPreNumber at the only moment when they matter. The cost is a handful of menu items per tap.

For an early tap I also considered disabling the label until the list is there. If the list request fails, the label would then stay dead with no way to recover. Instead, a tap on an empty list sets openMenuWhenLoaded and calls requestPhonePreList again, so the tap doubles as a retry. When the first request is merely slow, this sends a second one. That is harmless, because each reply clears the list before filling it, and the listener takes the code from the item's title and not from an index into the list.

The menu must not appear at a bad moment, however. If the user goes on to type digits or taps next, the wish to see the menu has lapsed, so both of these clear the flag, and so does destroying the view. When codes arrive, the flag is reset and the menu opens only if the fragment is resumed and still has a view, because showing a popup on a detached anchor can throw. A reply that brings no codes leaves the flag set, so the request triggered by the tap can still open the menu.

An open popup is a window anchored to the label, so onDestroyView now dismisses it and drops the reference. That replaces the reset of mPopupMenu in initView, which forgot the old menu without closing it. showPopupMenu also dismisses a previous menu before it opens a new one, which matters if a delayed opening and a tap come close together.

To mark the current code, I make group 1 checkable and exclusive and then check the item whose code_code equals defPreNumber. The order matters here: setGroupCheckable applies to items that are already in the group, so it has to follow the loop that adds them. If the current prefix is not in the list, for example because the default is missing from it, no item is checked and the prefix stays as it is.

Splitting the handler into onDefaultCodeReply and onCodeListReply keeps each rule next to the data it concerns. The message numbers, the casts and the JsonSyntaxException handling stay as they are: malformed default JSON still leaves the previous code in effect, and malformed list JSON leaves the previous list. The comparison of allPhonePreNums with null goes away, because the list is never null.

Tests should pin down the order of events. A tap, then a list reply with three codes, must give an open menu with three items, whereas a tap, a typed digit and then the same reply must open nothing. A pick of "86" followed by a default reply of "39" must still send "86-1234567" and show "+86", and the same must hold after the fragment is recreated from saved state. Without a pick, the default reply must still replace "39", and the item that matches the prefix should be the only one checked.

@@ -1,7 +1,8 @@
 /*
  * The first step of changing the bound phone number. It shows the current number from the stored
  * user and takes a new number. It loads a default international code and a list of codes, which
- * arrive as JSON strings on mHandler. Tapping next asks the activity-scoped ValidateCodeViewModel
+ * arrive as JSON strings on mHandler. A code picked from the list wins over the default and is
+ * kept when the screen is recreated. Tapping next asks the activity-scoped ValidateCodeViewModel
  * to send a code to "prefix-number". When that view model reports success, the fragment navigates
  * to the next step and resets the flag.
  */
@@ -45,14 +46,24 @@
     private lateinit var codeViewModel: ValidateCodeViewModel
     private var mPopupMenu: PopupMenu? = null
     /**
-     * Starts as "39" until the default-code reply replaces it, and a menu pick can change it
-     * later. It is the part before '-' in the number sent, so "39" and "1234567" give
-     * "39-1234567".
+     * Starts as "39". The default-code reply replaces it only while codePicked is false, and a
+     * menu pick always replaces it. It is the part before '-' in the number sent, so "39" and
+     * "1234567" give "39-1234567".
      */
     private var defPreNumber = "39"
     /**
-     * Written only by the list reply and read only by showPopupMenu. It stays empty until that
-     * reply arrives.
+     * True once the user has picked a code from the menu. From then on defPreNumber belongs to
+     * the user, and default-code replies are ignored.
+     */
+    private var codePicked = false
+    /**
+     * Set when the code label is tapped while there are no codes to show. The list reply then
+     * opens the menu, unless the user has moved on in the meantime.
+     */
+    private var openMenuWhenLoaded = false
+    /**
+     * Written only by the list reply. It stays empty until that reply arrives, and a tap on the
+     * code label while it is empty requests the list again.
      */
     private val allPhonePreNums = ArrayList<PhoneCodePreMode.DataBean>()
     /**
@@ -61,53 +72,70 @@
     val GET_PHONE_DEFAULT_CODE: Int = 0x200
     val GET_PHONE_LIST_CODE: Int = 0x201
     private val TAG = "jyw"
+    private val STATE_PICKED_CODE = "picked_code"
     private val gson = Gson()
 
 
     /**
      * Replies from MyOkHttpUtil come back here, matched by msg.what. Handler() binds to the looper
      * of the thread that builds the fragment, so the view updates below run on that thread. A reply
-     * that arrives after the view is gone only updates the stored code.
+     * that arrives after the view is gone only updates the stored code or the list of codes.
      */
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == GET_PHONE_DEFAULT_CODE) {
-                try {
-                    val json = msg.obj as String
-                    Log.d(TAG, "handleMessage: $json")
-                    val reply = gson.fromJson(json, PhoneDefPreMode::class.java)
-                    if (reply != null) {
-                        // This local shadows the field, so the qualified this below is needed to
-                        // write the field.
-                        val defPreNumber = reply.data.code_code
-                        this@ChangeBindPhone1Fragment.defPreNumber = defPreNumber
-                        // view is null once the view is destroyed, and then only the field
-                        // changes.
-                        view?.findViewById<TextView>(R.id.tvInternationalCode)?.text = "+$defPreNumber"
-                    }
-                } catch (e: JsonSyntaxException) {
-                    // Only malformed JSON is caught here. The previous code stays in effect.
-                    e.printStackTrace()
-                }
-            } else if (msg.what == GET_PHONE_LIST_CODE) {
-                try {
-                    val json = msg.obj as String
-                    Log.d(TAG, "handleMessage: $json")
-                    val reply = gson.fromJson(json, PhoneCodePreMode::class.java)
-                    if (allPhonePreNums != null) {
-                        // Clearing first makes each reply replace the list rather than append to
-                        // it.
-                        allPhonePreNums.clear()
-                        if (reply != null) {
-                            allPhonePreNums.addAll(reply.data)
-                        }
-
-                    }
-                } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
-                }
-            }
+            when (msg.what) {
+                GET_PHONE_DEFAULT_CODE -> onDefaultCodeReply(msg.obj as String)
+                GET_PHONE_LIST_CODE -> onCodeListReply(msg.obj as String)
+            }
+        }
+    }
+
+    private fun onDefaultCodeReply(json: String) {
+        Log.d(TAG, "handleMessage: $json")
+        if (codePicked) {
+            // The user's own choice wins, however late the default arrives.
+            return
+        }
+        try {
+            val reply = gson.fromJson(json, PhoneDefPreMode::class.java)
+            if (reply != null) {
+                defPreNumber = reply.data.code_code
+                showPrefix()
+            }
+        } catch (e: JsonSyntaxException) {
+            // Only malformed JSON is caught here. The previous code stays in effect.
+            e.printStackTrace()
+        }
+    }
+
+    private fun onCodeListReply(json: String) {
+        Log.d(TAG, "handleMessage: $json")
+        try {
+            val reply = gson.fromJson(json, PhoneCodePreMode::class.java)
+            // Clearing first makes each reply replace the list rather than append to it.
+            allPhonePreNums.clear()
+            if (reply != null) {
+                allPhonePreNums.addAll(reply.data)
+            }
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+        }
+        // A reply without codes leaves the flag set, so that a later reply can open the menu.
+        if (openMenuWhenLoaded && allPhonePreNums.isNotEmpty()) {
+            openMenuWhenLoaded = false
+            if (isResumed) {
+                view?.findViewById<TextView>(R.id.tvInternationalCode)?.let { showPopupMenu(it) }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since the fragment can be recreated without one.
+        savedInstanceState?.getString(STATE_PICKED_CODE)?.let {
+            defPreNumber = it
+            codePicked = true
         }
     }
 
@@ -137,6 +165,22 @@
         initObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A default code is not saved, because it is requested again anyway.
+        if (codePicked) {
+            outState.putString(STATE_PICKED_CODE, defPreNumber)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The menu is anchored to this view, so it must not outlive it.
+        openMenuWhenLoaded = false
+        mPopupMenu?.dismiss()
+        mPopupMenu = null
+        super.onDestroyView()
+    }
+
     private fun initObserver() {
         codeViewModel.sendSmsSuccessFlag.observe(viewLifecycleOwner) { flag ->
             if (flag) {
@@ -157,6 +201,8 @@
         requireView().findViewById<EditText>(R.id.etNewPhone).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Someone who is typing no longer waits for the menu.
+                openMenuWhenLoaded = false
                 requireView().findViewById<ImageView>(R.id.ivClean).visibility =
                     if (TextUtils.isEmpty(s)) View.INVISIBLE else View.VISIBLE
                 // Next is enabled only for 6 to 12 characters. For example, 5 leaves it disabled
@@ -182,45 +228,65 @@
 
         requireView().findViewById<TextView>(R.id.tvNextStep).setOnClickListener {
             // The chosen prefix, a '-', then the typed digits, e.g. "39-1234567".
+            openMenuWhenLoaded = false
             codeViewModel.getValidateCode(
                 defPreNumber + '-' + requireView().findViewById<EditText>(R.id.etNewPhone).text
             )
         }
-        requireView().findViewById<TextView>(R.id.tvInternationalCode).setOnClickListener { showPopupMenu(it) }
-
-        // Both requests run every time the view is created. A menu built for an earlier view is
-        // dropped, since it is anchored to that view.
-        mPopupMenu = null
+        requireView().findViewById<TextView>(R.id.tvInternationalCode).setOnClickListener { onPrefixClick(it) }
+        // A new view must show the prefix that is in effect, which may be an earlier pick.
+        showPrefix()
+
+        // Both requests run every time the view is created.
         requestPhonePre()
         requestPhonePreList()
     }
 
+    /**
+     * Writes the prefix in effect to the code label. view is null once the view is destroyed, and
+     * then nothing happens.
+     */
+    private fun showPrefix() {
+        view?.findViewById<TextView>(R.id.tvInternationalCode)?.text = "+$defPreNumber"
+    }
+
+    private fun onPrefixClick(view: View) {
+        if (allPhonePreNums.isEmpty()) {
+            // The first request may be slow or may have failed, so the tap also retries it.
+            openMenuWhenLoaded = true
+            requestPhonePreList()
+        } else {
+            showPopupMenu(view)
+        }
+    }
+
     private fun showPopupMenu(view: View) {
-        // The menu is built on the first tap on this view only. Its items are the codes loaded at
-        // that moment and do not change later. Each item's id and order is its index in the list.
-        if (mPopupMenu == null) {
-            // Anchored to the tapped code label.
-            mPopupMenu = PopupMenu(context, view)
-            val menu: Menu? = mPopupMenu!!.menu
-            if (allPhonePreNums != null && allPhonePreNums.size > 0) {
-                for (i in allPhonePreNums.indices) {
-                    val dataBean: PhoneCodePreMode.DataBean = allPhonePreNums[i]
-                    // Group 1, with the index used for both id and order, and the code as the
-                    // title.
-                    menu?.add(1, i, i, dataBean.code_code)
-                }
-            }
-            mPopupMenu?.setOnMenuItemClickListener { item ->
-                Log.d(TAG, "onMenuItemClick: " + item.title)
-                requireView().findViewById<TextView>(R.id.tvInternationalCode).text = "+" + item.title
-                // The picked code becomes the prefix used by the next send.
-                defPreNumber = item.title as String
-                false
-            }
-        }
-        if (mPopupMenu != null) {
-            mPopupMenu!!.show()
-        }
+        // The menu is built anew each time, so it always holds the codes loaded by now. Each
+        // item's id and order is its index in the list.
+        mPopupMenu?.dismiss()
+        // Anchored to the code label.
+        val popup = PopupMenu(context, view)
+        val menu: Menu = popup.menu
+        for (i in allPhonePreNums.indices) {
+            // Group 1, with the index used for both id and order, and the code as the title.
+            menu.add(1, i, i, allPhonePreNums[i].code_code)
+        }
+        // This affects only items already in the group, so it has to follow the loop.
+        menu.setGroupCheckable(1, true, true)
+        val current = allPhonePreNums.indexOfFirst { it.code_code == defPreNumber }
+        if (current >= 0) {
+            menu.findItem(current)?.isChecked = true
+        }
+        popup.setOnMenuItemClickListener { item ->
+            Log.d(TAG, "onMenuItemClick: " + item.title)
+            // The picked code becomes the prefix used by the next send.
+            defPreNumber = item.title.toString()
+            codePicked = true
+            showPrefix()
+            false
+        }
+        mPopupMenu = popup
+        popup.show()
     }
 
     /**
@@ -243,7 +309,7 @@
     private fun requestPhonePre() {
         try {
             // Its reply comes back through mHandler with GET_PHONE_DEFAULT_CODE and updates
-            // defPreNumber and the label.
+            // defPreNumber and the label, unless the user has picked a code.
             MyOkHttpUtil.okHttpRequest("magic/get_default_code", JSONObject().toString(), GET_PHONE_DEFAULT_CODE,mHandler)
         } catch (e: Exception) {
             e.printStackTrace()
